Calling initMediaPlayer a second time, for example when the player screen reconnects to the service, always builds a brand-new MediaPlayer. The previous one is never stopped or released. It can keep playing, so two copies of the same file are heard, and its resources leak. Separately, if preparation finishes while no activity is attached, the ready player is never handed over afterwards.

A repeated call for the same file should reuse the existing player, and hand it over straight away if it is already prepared. A call for a different file should cleanly replace the old player.

Today initMediaPlayer starts by assigning a fresh MediaPlayer to mMediaPlayer, without looking at what is already there. It then sets the stream type, wake mode, listeners and data source, and calls prepareAsync. Nothing is ever released except through destroyMediaPlayer, and that runs only from onError and onDestroy. The client activity calls bindActivity and then initMediaPlayer each time it connects to the service, and it calls unbindActivity when it detaches. So a reconnection to a living service reaches initMediaPlayer while mMediaPlayer still holds the player from the first connection.

The overwrite drops the only reference the service has to that earlier player. If it was playing, it keeps playing beside the new one. Its wake mode is PARTIAL_WAKE_LOCK, so it probably also keeps holding a wake lock while it plays. Neither destroyMediaPlayer nor onDestroy can reach it any more, because both work only through the field.

The second gap sits in the callbacks. onPrepared forwards the player only when activity is non-null. The field comment says callbacks after unbindActivity are skipped on purpose, and that is sensible. But the service remembers nothing of the event. If prepareAsync completes in the window between unbindActivity and the next bindActivity, the newly attached activity never learns that a ready player exists. Today it only gets one by building yet another player, which is the leak above.

Take a concrete case. The first connection calls initMediaPlayer for a file at /a.mp3 and the service creates P1. The activity detaches, and onPrepared(P1) fires while activity is null, so nothing is sent. A new activity attaches and calls initMediaPlayer. Under the present lines P2 is created and prepared and handed over. P1 is prepared, unreleased and unreachable. If the user had started P1 before detaching, both play. Under the new lines the service sees that mMediaPlayer is non-null and that it was built for /a.mp3, and that it is already prepared. It calls activity.onMediaPrepared(P1) and returns, so P1 is the only player.

To make that possible the service needs two facts it does not track today: whether the current player has finished preparing, and which file it was built for. I add a boolean mPrepared, which onPrepared sets. I also add a nullable mDataSourcePath, which records the absolute path passed to setDataSource. Both are cleared in destroyMediaPlayer next to the existing nulling of mMediaPlayer. That keeps the invariant simple: either there is no player and both are reset, or they describe the player in the field.

initMediaPlayer then computes the path once, up front, from userLibraryItem.getFile().getAbsolutePath(). If a player exists for that same path, it reuses it. When mPrepared is true and an activity is attached, it hands the player over at once. When the player is still preparing, it simply returns, because the pending onPrepared will fire later and reach whatever activity is attached by then. If a player exists for a different path, it calls destroyMediaPlayer first and then builds a new one as before. setDataSource now takes the computed path rather than repeating the expression.

I considered two other ways. One is to always call destroyMediaPlayer at the top of initMediaPlayer. That removes the leak, but every reconnection would then stop playback and re-prepare the file, which defeats having a service own the player at all. The other is to hand the prepared player over from bindActivity. Because initMediaPlayer always follows bindActivity on the client side, the activity would then receive onMediaPrepared twice for one connection. Keeping the handover in initMediaPlayer gives exactly one delivery per connection, whether the player was ready before the call or becomes ready after it.

Comparing by path rather than by the UserLibraryItem object matters here. onBind reads the item through getSerializableExtra, so each bind probably yields a fresh deserialized object even for the same library entry. Identity would always differ, and I cannot rely on an equals override I have not checked. The path is what the player was actually built from, so it is the right key.

Some edge cases need care. In onError and in the IOException path, destroyMediaPlayer now also resets mPrepared and mDataSourcePath. So the next initMediaPlayer after a failure builds a fresh player instead of trying to reuse a released one. Because onError returns false, onCompletion may still be invoked on the failed player. It already checks mMediaPlayer for null and does nothing, and that is unchanged. After a normal completion the player sits in its completed state, and onCompletion seeks it to 0. mPrepared stays true, which is correct, because a completed player can be started again without preparing. If userLibraryItem is null, the call now throws before any MediaPlayer is created, rather than after one has been assigned to the field. That is strictly less leaky, and the precondition in the field comment is the same.

The comments need attention too. The class header says initMediaPlayer prepares the file so onPrepared can hand the player over. That is still true, but it no longer tells the whole story, so I extend it to describe reuse for the same file and replacement for another. The comment in destroyMediaPlayer about nulling the field gets a companion line about clearing the new state. The comment on the prepareAsync call and the one on the activity field remain accurate as they stand.

What callers notice is narrow. A first call behaves as before. A repeated call for the same file no longer creates a second player. Instead it produces an immediate onMediaPrepared with the existing player if that player is ready, or a single onMediaPrepared later if it is still preparing. A call after the item changed releases the old player before preparing the new one.

A test should pin down a few things. First, two consecutive initMediaPlayer calls for the same item create one MediaPlayer. Second, when onPrepared has fired with no activity attached, a later bindActivity plus initMediaPlayer delivers onMediaPrepared exactly once with that same instance. Third, after onError, initMediaPlayer creates a new player. Fourth, changing the item's file path between calls releases the first player before the second is prepared.

@@ -3,7 +3,9 @@
  * an attached MediaPlayerActivity. onBind stores the item from the binding intent, and the client
  * gets this instance through LocalBinder. The client then attaches itself with bindActivity and
  * calls initMediaPlayer, which prepares the file asynchronously so onPrepared can hand the ready
- * player to the activity. Errors and onDestroy release the player and clear its field.
+ * player to the activity. A later call for the same file reuses that player, handing it over at
+ * once if it is already prepared, while a call for another file replaces it. Errors and onDestroy
+ * release the player and clear its field.
  */
 package za.co.lannelor.services;
 
@@ -36,6 +38,15 @@
 
     @Nullable private MediaPlayer mMediaPlayer = null;
     /**
+     * True once onPrepared has fired for mMediaPlayer, so an activity that attaches later can be
+     * handed the ready player instead of waiting for a callback that will not come again.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Path the current mMediaPlayer was built for. A call for another file rebuilds the player.
+     */
+    @Nullable private String mDataSourcePath = null;
+    /**
      * Nullable so that callbacks arriving after unbindActivity are skipped rather than sent to a
      * detached activity.
      */
@@ -61,16 +72,29 @@
     }
 
     public void initMediaPlayer() {
+        String path = this.userLibraryItem.getFile().getAbsolutePath();
+        if (mMediaPlayer != null) {
+            if (path.equals(mDataSourcePath)) {
+                // The player for this file already exists. If it is ready, hand it over now;
+                // otherwise onPrepared has still to fire and will reach the attached activity.
+                if (mPrepared && this.activity != null) {
+                    this.activity.onMediaPrepared(mMediaPlayer);
+                }
+                return;
+            }
+            // A player for a different file is no longer wanted; release it before replacing it.
+            destroyMediaPlayer();
+        }
         try {
             mMediaPlayer = new MediaPlayer();
+            mDataSourcePath = path;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setWakeMode(getApplicationContext(),
                     PowerManager.PARTIAL_WAKE_LOCK);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setDataSource(
-                    this.userLibraryItem.getFile().getAbsolutePath());
+            mMediaPlayer.setDataSource(path);
             // Prepares without blocking the caller; the player is ready only once onPrepared has
             // fired.
             mMediaPlayer.prepareAsync();
@@ -100,6 +124,9 @@
             this.mMediaPlayer.release();
         }
         mMediaPlayer = null;
+        // Forget the released player's state so the next initMediaPlayer builds a fresh one.
+        mPrepared = false;
+        mDataSourcePath = null;
     }
 
     @Override
@@ -127,6 +154,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Remember readiness so an activity that attaches after this callback still gets the
+        // player from initMediaPlayer.
+        mPrepared = true;
         if (this.activity != null) {
             activity.onMediaPrepared(mediaPlayer);
         }
